Card tokenization assumes the expiry year always has four digits. A two-digit year such as 25 goes out as an empty year, and a one-digit year crashes. Any year form a card may carry should reduce cleanly to the two-digit MM/YY year.

Today `generateCardConnectToken` builds the year half of the MM/YY expiry by calling `substring(2)` on the string form of `card.getExpYear()`. That only works when the year string has exactly four characters. For 2025 it yields "25", which is right. For a card whose year was kept in short form, 25 yields "" and the request carries "03/". A single-digit 5 makes `substring(2)` throw a StringIndexOutOfBoundsException before the token request is even sent. The month side already has a helper, `getValidMonthFormat`, that normalises input. The year side has nothing like it.

I want a companion year formatter next to `getValidMonthFormat`. It will use the same `DECIMAL_FORMAT` pattern and the same `@SuppressLint("DefaultLocale")` handling. Taking `year % 100` and zero-padding it to two digits treats four-digit and two-digit years the same way. I prefer this arithmetic to patching the substring with length checks, because it needs no branches for each string length. I also make the helper public like the month one, so other payment code can produce the same two-digit year. The call site then reads symmetrically with the month line. The comment above it currently describes dropping the first two characters, so it has to be rewritten to match.

Examples: for 2025, the current code gives "25" and the new code gives "25". For 25, the current code gives "" and the new code gives "25". For 5, the current code throws and the new code gives "05". For 2000, both give "00", so existing four-digit cards send exactly the same expiry string as before, and the SDK sees the same format. A null `getExpYear()` still fails: today it throws a NullPointerException on `toString()`, and with the new code it throws on unboxing, so that behaviour does not get worse. Negative years are not a realistic input for a card and I don't handle them specially.

A test should pin down the new formatter on 2025, 2000, 25 and 5, expecting "25", "00", "25" and "05". It should also check that the expiry string built for a four-digit year is the same as it is now.

@@ -500,11 +500,10 @@
         cardInfo.setCardNumber(card.getNumber());
         cardInfo.setCvv(card.getCVC());
 
-        // The expiry is sent as MM/YY. The month is padded, so 3 becomes "03", and the first two
-        // characters of the year string are dropped, so a four-digit year keeps its last two
-        // digits.
+        // The expiry is sent as MM/YY. The month is padded, so 3 becomes "03", and the year is
+        // reduced to its last two digits, so both 2025 and 25 become "25".
         final String expMonth = Utils.getValidMonthFormat(card.getExpMonth());
-        final String expYear = String.valueOf(card.getExpYear().toString()).substring(2);
+        final String expYear = Utils.getValidYearFormat(card.getExpYear());
         cardInfo.setExpirationDate(expMonth + "/" + expYear);
 
         // Get token
@@ -543,6 +542,20 @@
     }
 
     /**
+     * Return the card expiry year as its last two digits, zero-padded.
+     * <p/>
+     * Accepts four-digit years as well as short ones: 2025 becomes "25", 25 stays "25" and 5
+     * becomes "05".
+     *
+     * @param year int
+     * @return {@link String}
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getValidYearFormat(final int year) {
+        return String.format(DECIMAL_FORMAT, year % 100);
+    }
+
+    /**
      * Overrides the draw state without calling super, so the text keeps its normal color and is
      * not underlined.
      */
